Line records come back from the carpool line-list request and are stored exactly as received. When one looks wrong on screen, nothing helps anyone see why. Examples are more reserved seats than seats, an empty flag that is neither 0 nor 1, a first departure after the last one, a single departure time with no partner, or the same origin and destination site. We need a way to ask a record what is inconsistent about it and get readable messages for the log. The stored values must stay as they are, no setter may start rejecting anything, and the JSON mapping must stay the same.

The class is a plain holder. Each setter assigns its field and each getter returns it. The header comment says outright that nothing checks related fields against each other. The field comments repeat this for the pairs where it matters most. The two departure times are Strings with no ordering check, isEmpty is an int whose values other than 0 and 1 are stored as given, and resNum and seats are separate ints with no check that one stays within the other. So a record that contradicts itself passes through silently. Whoever later notices odd output has to dump every field and reason about them by hand.

These records are produced by the carpool API's reqCarpoolgetLineList call. They are then turned into view objects through LineListVO.createFrom. The values probably come from a JSON converter filling the fields directly. That means validation in the setters would not even run on the main path. It would also change what callers get, which the task forbids. Rejecting or clamping values is therefore out. What is missing is a diagnostic: a way for the record to describe its own inconsistencies so a caller can log them.

I add two public methods and no fields. The first, findInconsistencies, returns a List<String> with one message per problem, and an empty list when nothing is wrong. The second, describeInconsistencies, joins those messages into one line led by the record's uuid. It returns null when the list is empty, so a caller can write a single guarded log statement. I deliberately avoid the get prefix on both. A serializer that discovers properties through getters must not pick them up as new JSON properties, and adding no field keeps field-based mapping exactly as it is. A toString override is another way to surface state, but it would dump every field rather than point at what is actually wrong, and it would change what any existing logging of these objects already prints.

The checks follow the relationships the comments already name. An empty or null uuid is reported, because every other message is hard to trace without it. An isEmpty other than 0 or 1 is reported with its value. Negative seats or resNum are reported separately. resNum greater than seats gets its own message carrying both numbers. That last check does fire when seats is negative or unset, and that is intended, since a record with reservations but no seats is exactly the kind to flag. If originSiteUuid is non-null and equals destSiteUuid, the shared value is reported. I leave assignStatus and sort alone, because nothing in the class says what their valid codes or ranges are.

Departure times are the awkward part. They are Strings whose format this class does not define, so I do not parse them. A record where exactly one of the two is set (non-null and non-empty) gets a message showing both values. When both are set, I compare them as text only if they have the same length. For zero-padded forms like "HH:mm", equal length makes lexicographic order match time order. Unequal lengths such as "9:30" against "10:00" are skipped, because a text comparison there would raise a false alarm. A missed report is preferable to a wrong one in a diagnostic.

The first example is a record with uuid "L1", seats 4, resNum 6, isEmpty 0, distinct site ids and no departure times. Today every getter returns those numbers and nothing comments on them. Under the new methods, findInconsistencies returns the single message "resNum=6 exceeds seats=4". describeInconsistencies returns "LineListEntity L1: resNum=6 exceeds seats=4;". The departure check adds nothing here, because both times are unset and hasFirst equals hasEnd.

The second example is firstDeparTime "18:30" and endDeparTime "07:00", everything else consistent. Both strings have length 5 and "18:30" compares greater than "07:00", so the list holds "firstDeparTime=18:30 is after endDeparTime=07:00". Change firstDeparTime to "9:30" and endDeparTime to "10:00" and the lengths differ. No departure message appears, even though no error exists anyway.

Null handling needs care, because every String field may be null when the server omits it. The uuid check tests null before isEmpty(). The site comparison calls equals on originSiteUuid only after checking it is non-null, so a null destination simply fails to match. The departure branch computes hasFirst and hasEnd with null checks first. It reaches length() and compareTo only when both are set. String concatenation of a null field prints "null", which is acceptable and even informative in a log message. describeInconsistencies appends uuid the same way, so a record without a uuid reads "LineListEntity null:" followed by the "uuid is missing" message.

Several comments become false once the class reports these problems. The header's "nothing checks related fields" stays true only for the setters. I reword it to say the setters check nothing and the two new methods only report. The departure-time comment gains a sentence on when ordering is reported. The isEmpty comment notes that other values are reported. The resNum/seats comment says the check is absent from the setters and that findInconsistencies flags negatives and resNum above seats. The note on sort stays as it is, because nothing about it changes.

The change needs java.util.ArrayList and java.util.List, so I import both right after the package line. I use the diamond operator, which the project's language level probably supports already. No other file has to change. The API signature and LineListVO.createFrom keep compiling and receive the same values, because no existing member is renamed, removed or altered in behaviour. Callers that want the diagnostics can opt in, for instance right after the list request completes.

A test should pin down each message with exact values. A default-constructed record reports only "uuid is missing", because ints default to 0 and the Strings are null. seats 4 and resNum 6 yields exactly one resNum message. isEmpty 2 yields "isEmpty=2 is neither 0 nor 1". Equal site ids are reported, and one null site id is not. One departure time set gives the only-one message. "18:30" before "07:00" is reported, while "9:30" and "10:00" are not. A fully consistent record gives an empty list and a null from describeInconsistencies.

The test should also assert that calling either method leaves every getter's value unchanged. Nothing is clamped or rewritten, and that is the promise the comments now make.

@@ -1,10 +1,14 @@
 /*
  * Stores one line record: ids for the line, way, origin and destination sites, car model, company
  * and agent, plus the driver's name and id, the plate, departure-time strings, seat counts and
- * status codes. It only holds values. Getters return what the setters stored, and nothing checks
- * related fields against each other.
+ * status codes. It holds values: getters return what the setters stored, and no setter checks
+ * related fields against each other. findInconsistencies and describeInconsistencies only report
+ * fields that do not fit together, for logging; they change and reject nothing.
  */
 package com.syrelio.driver.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineListEntity {
 
@@ -20,14 +24,16 @@
     private String driName;
     private String driUuid;
     /**
-     * Both departure times are Strings, so comparing or ordering them needs parsing first. This
-     * class does not check that the first one comes before the end one.
+     * Both departure times are Strings, so comparing or ordering them needs parsing first. No
+     * setter checks that the first one comes before the end one; findInconsistencies reports it
+     * only when both have the same length and compare out of order as text, and reports a record
+     * where just one of the two is set.
      */
     private String endDeparTime;
     private String firstDeparTime;
     /**
      * An int, not a boolean, even with the is prefix; its getter is getIsEmpty. Values other than
-     * 0 and 1 are stored as given.
+     * 0 and 1 are stored as given and reported by findInconsistencies.
      */
     private int isEmpty;
     /**
@@ -38,8 +44,9 @@
     private String originSiteUuid;
     private String plateNum;
     /**
-     * resNum and seats are separate ints with no check that one stays within the other. Both read
-     * 0 when unset.
+     * resNum and seats are separate ints with no check in the setters that one stays within the
+     * other. Both read 0 when unset. findInconsistencies reports negative values and a resNum
+     * above seats.
      */
     private int resNum;
     private int seats;
@@ -209,4 +216,58 @@
     public String getWayUuid() {
         return wayUuid;
     }
+
+    /**
+     * Reports fields that do not fit together, one readable message per problem, so a caller can
+     * log why a line looks wrong. It changes nothing and rejects nothing; an empty list means no
+     * problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (isEmpty != 0 && isEmpty != 1) {
+            problems.add("isEmpty=" + isEmpty + " is neither 0 nor 1");
+        }
+        if (seats < 0) {
+            problems.add("seats=" + seats + " is negative");
+        }
+        if (resNum < 0) {
+            problems.add("resNum=" + resNum + " is negative");
+        }
+        if (resNum > seats) {
+            problems.add("resNum=" + resNum + " exceeds seats=" + seats);
+        }
+        if (originSiteUuid != null && originSiteUuid.equals(destSiteUuid)) {
+            problems.add("originSiteUuid and destSiteUuid are both " + originSiteUuid);
+        }
+        boolean hasFirst = firstDeparTime != null && !firstDeparTime.isEmpty();
+        boolean hasEnd = endDeparTime != null && !endDeparTime.isEmpty();
+        if (hasFirst != hasEnd) {
+            problems.add("only one departure time is set: firstDeparTime=" + firstDeparTime
+                    + ", endDeparTime=" + endDeparTime);
+        } else if (hasFirst && firstDeparTime.length() == endDeparTime.length()
+                && firstDeparTime.compareTo(endDeparTime) > 0) {
+            problems.add("firstDeparTime=" + firstDeparTime + " is after endDeparTime="
+                    + endDeparTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages from findInconsistencies into one line led by the record's uuid, or
+     * returns null when nothing is wrong, so a caller can log it in a single statement.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("LineListEntity ").append(uuid).append(':');
+        for (String problem : problems) {
+            builder.append(' ').append(problem).append(';');
+        }
+        return builder.toString();
+    }
 }
